The designated-driver requests for pick-up and for the trip to the shop each spell out the same contact details and the same booking-time conversion, so a change to a date pattern has to be made twice and the two can drift apart. The submit step around them also prepares a message id that the code check never uses, and it wraps callbacks that add nothing. Please state the shared request content once and drop the unused steps. Requests, stored hints, callbacks and everything the page can access must stay exactly as they are.

The two designated requests are built in toPickUpSubmit and toShopSubmit. Each one creates a ServiceContractInfo from verifyCodeLive, phoneLive and contractorName, and each one creates a PickUpTime by passing bookingTimeLive through DateUtils2.convertFormatLocal. Those two expressions are the same in both functions, including the input pattern "yyyy-MM-dd HH:mm" and the output pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Only the pick-up copy carries a comment that explains the conversion, so a reader of the shop copy has to work it out again.

That repetition is the main cause of the awkwardness. If the pattern changes in one place only, pick-up and to-shop orders send differently formatted times, and nothing at compile time catches it, because both patterns are plain strings. The contact details carry a similar risk: exchanging two arguments in one copy probably still compiles, since at least the code and the contact name have the same type. I want one definition for each of these two pieces.

The second problem is the path that leads to those requests. submit reads verifyMsgIdLive, replaces null with "0" and passes the result to checkVerifyCode as msgId. Inside checkVerifyCode, the call to smsRepo takes phone, code and VerifyCodeRepository.PARTNER_AUTH_CLIENT_ID, and msgId is never mentioned. The parameter and the two locals therefore suggest a dependency that does not exist, and anyone following the verification flow loses time on them.

There is also some indirection that does no work. designatedDrivingPickUp is a lambda whose only action is to call designatedDrivingMethod, and it is called once, a few lines further down. The failure argument of checkVerifyCode is a lambda that only calls failCallback, although failCallback already has the right function type. In checkVerifyCode itself, three small handlers take thirteen lines to say that true means success and everything else means failure.

For the shared content I add two private functions, designatedContractInfo and designatedPickUpTime. Both read the LiveData fields at the moment they are called and return a new object. The explanation of the conversion moves to designatedPickUpTime, where it covers both requests. I choose functions over properties initialised at construction because the fields are filled by the page later, so a value computed once would be out of date by the time of submission.

The moment of evaluation deserves care. Today the request arguments are evaluated inside the pickUpDesignated and shopDesignated lambdas, which means after a code check if one is needed. I keep the two new calls inside those same lambdas, so the fields are still read at that point and not when toPickUpSubmit or toShopSubmit is entered. Building the objects outside the lambdas would look tidier, but it would freeze the values before verification finishes, and that would be a behavioural change.

Within each lambda I build the request first and then send it on a line of its own. At present the pick-up request is nested inside receiveCar, with ReceiveCarBean nested again, and the two callbacks come after a long run of closing brackets. With a local named request, the content and the sending can be read separately. The constructor arguments keep their order, including the leading 2, the designatedDrivingMode value and the trailing "1".

I considered going further and creating a single builder for both requests, and I decide against it. The constructors differ: ReceiveCarRequest takes the order id and wraps the contact, address and time in a ReceiveCarBean, while PickUpRequest takes those pieces directly. The address differs as well, with endAddressLive for pick-up and startAddressLive for the shop. A common builder would need a flag or an intermediate type to cover this, which costs more than the few remaining parallel lines. For the same reason receiveCar and toShop remain separate calls.

I also leave the repairOrderId argument of submit alone, even though it looks redundant, because the callers pass the property of the same name. The argument fixes the id at the time of the call, whereas the property is read whenever the code runs. If the property changed while a code check was pending, the hint would be stored under a different key. That is an unlikely sequence, but keeping the argument costs nothing and avoids the question.

As a first example, take a pick-up with a known fee and the booking time "2024-05-01 09:30". Under the present lines, convertFormatLocal receives that string and the two patterns, and its result goes into PickUpTime inside the ReceiveCarBean. Under the new lines, designatedPickUpTime passes the same three arguments and the result lands in the same position. If the booking time is null, the safe call skips the conversion in both versions, and PickUpTime holds null.

As a second example, let needVerifyCode be true, the phone "5550100", the code "4821" and verifyMsgIdLive null. Today submit computes "0" as msgId, and checkVerifyCode ignores it and sends "5550100", "4821" and the client id. Afterwards the "0" is never computed and the same three values are sent. A true answer runs designatedDrivingSubmit, and a false answer runs failCallback, as before. If feeLive is then null for order "123" on the way to the shop, the value 1 is still saved under "key_driving_hint123", and submitEventLive is still posted true.

One edge case I deliberately preserve is the missing phone or code. When verification is required and either value is null, submit does nothing at all: it runs neither callback and sends no request. That may or may not be the friendliest behaviour, but changing it would alter what the page experiences, which does not belong in a cleanup. The null checks on enteredPhone and enteredCode therefore stay exactly as they are.

Callers should notice nothing. ChooseAWayToPickUpActivity is built on this view model, so toPickUpSubmit and toShopSubmit keep their signatures, and every LiveData field stays available. That includes verifyMsgIdLive, even though submit stops reading it, because the page probably still writes to it. checkVerifyCode is private, so dropping its msgId parameter affects only the call in submit. No import changes are needed, since the same types and DateUtils2 remain in use.

Tests should pin down the content of the requests rather than the new functions. With identical LiveData values, the pick-up and shop requests should carry equal contact details and equal times, while pick-up carries the end address and the shop request carries the start address. A further case should change contractorName while a code check is pending and expect the later value in the request. The remaining cases are a null fee, which must store the hint and send nothing, and a false verification answer, which must run failCallback exactly once.

@@ -173,7 +173,6 @@
     private fun checkVerifyCode(
         phone: String,
         code: String,
-        msgId: String,
         successCallback: () -> Unit,
         failCallback: () -> Unit
     ) {
@@ -183,19 +182,9 @@
             // callback.
             suspendResult(
                 { smsRepo.checkVerifyCode(phone, code, VerifyCodeRepository.PARTNER_AUTH_CLIENT_ID) },
-                {
-                    if (it) {
-                        successCallback()
-                    } else {
-                        failCallback()
-                    }
-                },
-                {
-                    failCallback()
-                },
-                {
-                    failCallback()
-                }
+                { if (it) successCallback() else failCallback() },
+                { failCallback() },
+                { failCallback() }
             )
         }
     }
@@ -256,7 +245,6 @@
             selfDrivingMethod()
         } else {
             val designatedDrivingSubmit: () -> Unit = {
-                val designatedDrivingPickUp: () -> Unit = { designatedDrivingMethod() }
                 // without a calculated fee the hint is stored and the page is notified instead
                 if (feeLive.value == null) {
                     // For order 123 going to the shop, the value 1 is stored under
@@ -264,7 +252,7 @@
                     spManager.saveInt("key_driving_hint$repairOrderId", way)
                     submitEventLive.postValue(true)
                 } else {
-                    designatedDrivingPickUp()
+                    designatedDrivingMethod()
                 }
             }
             // When verification is required, the designated request waits for checkVerifyCode to
@@ -272,22 +260,28 @@
             if (needVerifyCode.value == true) {
                 val enteredPhone = phoneLive.value
                 val enteredCode = verifyCodeLive.value
-                val receivedMsgId = verifyMsgIdLive.value
-                val msgIdOrZero = receivedMsgId ?: "0"
                 if (enteredPhone != null && enteredCode != null) {
-                    checkVerifyCode(
-                        phone = enteredPhone,
-                        code = enteredCode,
-                        msgId = msgIdOrZero,
-                        successCallback = designatedDrivingSubmit,
-                        failCallback = { failCallback() }
-                    )
+                    checkVerifyCode(enteredPhone, enteredCode, designatedDrivingSubmit, failCallback)
                 }
             } else {
                 designatedDrivingSubmit()
             }
         }
     }
+
+    /**
+     * Contact details shared by both designated requests, read when the request is built.
+     */
+    private fun designatedContractInfo(): ServiceContractInfo =
+        ServiceContractInfo(verifyCodeLive.value, phoneLive.value, contractorName.value)
+
+    /**
+     * Turns the booking time from "yyyy-MM-dd HH:mm" into an ISO-8601 style string with a literal
+     * Z; a null booking time leaves PickUpTime holding null.
+     */
+    private fun designatedPickUpTime(): PickUpTime = PickUpTime(bookingTimeLive.value?.run {
+        DateUtils2.convertFormatLocal(this, "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    })
 
     fun toPickUpSubmit(successCallback: () -> Unit, failCallback: () -> Unit) {
         // Self driving sends only the mode and the order id.
@@ -301,30 +295,18 @@
         // Designated pick-up carries the destination address, while toShopSubmit sends the start
         // address instead.
         val pickUpDesignated: () -> Unit = {
-            receiveCar(
-                ReceiveCarRequest(
-                    2, repairOrderId, designatedDrivingMode.value,
-                    distanceLive.value,
-                    feeLive.value,
-                    ReceiveCarBean(
-                        ServiceContractInfo(verifyCodeLive.value, phoneLive.value, contractorName.value),
-                        endAddressLive.value,
-                        PickUpTime(bookingTimeLive.value?.run {
-                            // Turns the booking time from "yyyy-MM-dd HH:mm" into an ISO-8601
-                            // style string with a literal Z; a null booking time leaves PickUpTime
-                            // holding null.
-                            DateUtils2.convertFormatLocal(
-                                this,
-                                "yyyy-MM-dd HH:mm",
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                            )
-                        }),
-                        "1"
-                    )
-                ),
-                successCallback,
-                failCallback
-            )
+            val request = ReceiveCarRequest(
+                2, repairOrderId, designatedDrivingMode.value,
+                distanceLive.value,
+                feeLive.value,
+                ReceiveCarBean(
+                    designatedContractInfo(),
+                    endAddressLive.value,
+                    designatedPickUpTime(),
+                    "1"
+                )
+            )
+            receiveCar(request, successCallback, failCallback)
         }
         submit(pickUpSelf, pickUpDesignated, failCallback, repairOrderId, 2)
     }
@@ -338,23 +320,16 @@
         // Designated to-shop carries startAddressLive in place of the destination used for
         // pick-up; the remaining fields match toPickUpSubmit.
         val shopDesignated: () -> Unit = {
-            toShop(
-                repairOrderId, PickUpRequest(
-                    2, designatedDrivingMode.value,
-                    ServiceContractInfo(verifyCodeLive.value, phoneLive.value, contractorName.value),
-                    startAddressLive.value,
-                    distanceLive.value,
-                    feeLive.value,
-                    PickUpTime(bookingTimeLive.value?.run {
-                        DateUtils2.convertFormatLocal(
-                            this,
-                            "yyyy-MM-dd HH:mm",
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )
-                    }),
-                    "1"
-                ), successCallback, failCallback
-            )
+            val request = PickUpRequest(
+                2, designatedDrivingMode.value,
+                designatedContractInfo(),
+                startAddressLive.value,
+                distanceLive.value,
+                feeLive.value,
+                designatedPickUpTime(),
+                "1"
+            )
+            toShop(repairOrderId, request, successCallback, failCallback)
         }
         submit(shopSelf, shopDesignated, failCallback, repairOrderId, 1)
     }
